The details screen shows an entity's telephone number on a view that is laid out as the phone button, and its address below the description, but neither one does anything when tapped. Users have to copy the number or address by hand into the dialer or a maps app. Tapping the phone button should open the dialer with the number filled in, and tapping the address should show it on a map. Neither should respond before the entity has loaded, when the value is empty, or when no app on the device can handle the action.

Today the activity sets its layout, reads the entity from the intent extra and starts an `EntityListTask`. When `onEntityLoaded` fires it writes the description, address and telephone into three TextViews and does nothing else with them. The view holding the telephone is `ViewIds.phone_button`, so the layout already presents it as a button. Without a click listener it is only a label. The address view `ViewIds.details_address` is in the same state. Neither view has a listener, and nothing remembers the loaded values once they are on screen.

I want both views to act on their content. The phone button should start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The address should start `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any maps app registered for geo URIs treats that as a search for the given text.

I keep the loaded telephone and address in two new fields instead of reading them back from the TextViews at click time. The values are known exactly in `onEntityLoaded`, and reading them back would tie the feature to whatever the views display. I declare the fields as `CharSequence`. Whatever the getters return, String or another CharSequence, it then assigns cleanly, and the same values still go into `setText` as they do now. When I build the URI I call `toString()` and pass the result through `Uri.encode`, so spaces, plus signs, `#` or commas in the data cannot break the URI.

The activity receives clicks by implementing `View.OnClickListener` next to `EntityListener` and `ImageListener`. That matches how it already acts as its own listener for the load callbacks. An anonymous listener per view would also work. A single `onClick` that picks the intent by the view's id keeps it to one method and one place to look. The ids are the same `ViewIds` constants already passed to `findViewById`, so comparing them with `getId()` is safe. A plain if/else avoids any question of whether they are compile-time constants usable in a switch.

Timing matters. The listeners are attached in `onCreate`, right after `setContentView`, but the values arrive later. Between those two points a tap would have nothing to dial. So both views start disabled in `onCreate`, and `onEntityLoaded` enables each one only when its intent can be built and handled. `dialIntent` and `mapIntent` return null when their value is null or empty, and `canHandle` checks for null first, then calls `resolveActivity(getPackageManager())`. On a tablet without telephony or a device without a maps app, the matching view stays disabled. The user never taps something that silently fails or throws `ActivityNotFoundException`.

`onClick` repeats the `canHandle` check before `startActivity`. Normally a disabled view cannot deliver clicks, so this is mostly defensive. It still covers a dialer or maps app being uninstalled between the load and the tap, and it costs one package manager query per tap.

Now two example inputs. Take an entity whose telephone is "+1 555 0100" and whose address is "12 Main St". Today both strings appear as text and tapping either view has no effect. After the change, the phone button is enabled once the entity loads, and a tap opens the dialer with the URI `tel:%2B1%20555%200100`, which decodes back to the original number. A tap on the address opens `geo:0,0?q=12%20Main%20St`.

Now take an entity with an empty telephone. `dialIntent` returns null, `canHandle` returns false, and the phone button stays disabled. The address view behaves according to its own value. The two views are independent, so a missing number never blocks the map and the reverse also holds.

The existing behaviour stays as it is. The progress dialog handling, the description text, the image loading through `onImageLoaded` and the static `getEntity` accessor used by the image sizing task are untouched. The address and telephone `setText` calls keep receiving the same values, now through the fields. The new imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`. `View` is not imported yet, because the file only uses `ViewGroup`, `ImageView` and `TextView`. `startActivity` and `getPackageManager` come from the activity base class, which `BaseActivity` probably extends.

One visual side effect needs checking: a disabled TextView may render in a greyed text colour if its style uses a colour state list. During loading that is arguably correct. The screen should be looked at with a real entity to confirm the enabled state looks normal. I add no string resources, because nothing new is shown to the user.

A test should pin down several things. Both views are disabled before `onEntityLoaded`. After loading an entity with a number and an address, both are enabled, and a click on the phone button starts an ACTION_DIAL intent whose data is `tel:` plus the encoded number. A click on the address starts ACTION_VIEW with the encoded `geo:0,0?q=` query. An entity with an empty telephone leaves the phone button disabled while the address still works. With a package manager that resolves nothing, both views stay disabled and clicking them starts no activity.

@@ -1,8 +1,11 @@
 package com.teldera.metrotv;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,19 +24,32 @@
 
 /**
  * Shows the information and image of the local search entity in the "entity" extra.
+ * Tapping the phone button dials the entity's number, tapping the address shows it on a map.
  */
 public class LocalSearchDetailsActivity extends BaseActivity implements EntityListener,
-        ImageListener {
+        ImageListener, View.OnClickListener {
 
     /** The entity shown. */
     private LocalSearchEntity entity;
     /** The progress dialog shown while a load is under way. */
     private ProgressDialog progressDialog;
+    /** The telephone number of the loaded entity, or null while none is known. */
+    private CharSequence telephone;
+    /** The address of the loaded entity, or null while none is known. */
+    private CharSequence address;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.details_screen);
+
+        // Both views only become usable once the entity has loaded
+        final View phoneButton = findViewById(ViewIds.phone_button);
+        phoneButton.setOnClickListener(this);
+        phoneButton.setEnabled(false);
+        final View addressView = findViewById(ViewIds.details_address);
+        addressView.setOnClickListener(this);
+        addressView.setEnabled(false);
 
         entity = getIntent().getParcelableExtra("entity");
 
@@ -66,8 +82,27 @@
     public void onEntityLoaded(final LocalSearchEntity loaded) {
         dismissProgress();
         ((TextView) findViewById(ViewIds.description)).setText(loaded.getDescription());
-        ((TextView) findViewById(ViewIds.details_address)).setText(loaded.getAddress());
-        ((TextView) findViewById(ViewIds.phone_button)).setText(loaded.getTelephone());
+        telephone = loaded.getTelephone();
+        address = loaded.getAddress();
+        ((TextView) findViewById(ViewIds.details_address)).setText(address);
+        ((TextView) findViewById(ViewIds.phone_button)).setText(telephone);
+        findViewById(ViewIds.phone_button).setEnabled(canHandle(dialIntent()));
+        findViewById(ViewIds.details_address).setEnabled(canHandle(mapIntent()));
+    }
+
+    @Override
+    public void onClick(final View view) {
+        final Intent intent;
+        if (view.getId() == ViewIds.phone_button) {
+            intent = dialIntent();
+        } else if (view.getId() == ViewIds.details_address) {
+            intent = mapIntent();
+        } else {
+            intent = null;
+        }
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -88,6 +123,34 @@
     }
 
     /**
+     * @return an intent opening the dialer with the entity's number, or null if it has none
+     */
+    private Intent dialIntent() {
+        if (telephone == null || telephone.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.toString())));
+    }
+
+    /**
+     * @return an intent showing the entity's address on a map, or null if it has none
+     */
+    private Intent mapIntent() {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+    }
+
+    /**
+     * @return whether the given intent exists and some installed activity can handle it
+     */
+    private boolean canHandle(final Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * Helper method to dismiss the progress dialog, if shown.
      */
     private void dismissProgress() {
